The plant-list response handler tests the response status twice in a row and parses the same response body up to three times. Handle each once, so the failure and success paths are easy to follow, with no change in what users see.

The handler compares response.statusCode with 200 in two consecutive if statements. The first closes a pull-down refresh as failed, and the second shows the response message or goes on to the body. Nothing between them can change the status, so the second test only repeats the first. On the success path, the body is turned into json with JSONObject. It is then parsed again through Fuel's Json wrapper to read retVal, and once more in the else branch of the when to read errMsg.

I want one status check whose failure side closes the refresh and then shows the message, and one parsed object that serves every read. I keep json rather than the Fuel wrapper because it already exists at that point, and obj() probably just builds the same org.json JSONObject from the text. That should be confirmed against the Fuel version in use. Dropping the wrapper also makes its import unnecessary. The cast on retVal can go too, since getString already yields a String. The comments that describe two checks and two parses have to change with the code.

Take a 500 response while mIsPullDownRefresh is true. Today the first if resets the flag and calls finishRefresh(false), then the second if calls showResponseMsg. With a single if, the same calls happen in the same order. Take a 200 response with the body {"retVal":"9","errMsg":"busy"}. Today it is parsed three times, and "9" and "busy" reach handleErrMsg. Afterwards it is parsed once and the same two values arrive.

A malformed body still throws at the JSONObject construction, and a missing retVal or errMsg still throws from getString. HomeFragment calls invoke directly with the request, response and result, and that signature stays as it is. A test should pin down the order of closing the refresh and showing the message for a non-200 status, the case where no refresh is running, and the code and message passed on for an unrecognised retVal.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSON
 import com.example.bottomnavigation.R
 import com.example.bottomnavigation.extension.GlobalValues
-import com.github.kittinunf.fuel.android.core.Json
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
@@ -33,22 +32,19 @@
         // and animation untouched, and view!! throws if the fragment has no view.
         if (response.statusCode != 200) {
             // 检查是否正在执行下拉刷新，如果是则关闭刷新动画
-                if (fragment.mIsPullDownRefresh) {
+            if (fragment.mIsPullDownRefresh) {
                 fragment.mIsPullDownRefresh = false
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutHualang).finishRefresh(false)
             }
-        }
-        // Both checks test the same status, so the refresh animation is closed before the error
-        // message appears.
-        if (response.statusCode != 200) {
+            // The refresh animation is closed before the error message appears.
             GlobalValues.showResponseMsg(response, fragment.activity!!)
         } else {
-            // The body is parsed twice, with org.json for resultMsg and errMsg and with Fuel's
-            // Json for retVal; a body that is not a JSON object throws here.
+            // The body is parsed once, and retVal, resultMsg and errMsg are all read from the
+            // result; a body that is not a JSON object throws here.
             val json = JSONObject(String(response.data))
             // retVal is compared as text, so a server value of "1" matches but a numeric 1 read
             // through getString also becomes "1".
-            val retVal = Json(String(response.data)).obj().getString("retVal") as String
+            val retVal = json.getString("retVal")
             when (retVal) {
                 "1" -> {//成功
                     val plantInfList = json.getString("resultMsg")
@@ -143,7 +139,7 @@
                     }
                 }
                 else -> {
-                    val returnedMsg = Json(String(response.data)).obj().getString("errMsg")
+                    val returnedMsg = json.getString("errMsg")
                     // stackTrace[2] is the frame that called invoke, since index 0 is
                     // getStackTrace and 1 is invoke itself. Its method name prefixes the server's
                     // errMsg, and activity!! throws if the fragment is detached.
